The polling helper that waits for main-thread work spells its 15-second limit in three places: the deadline literal, the failure message and the doc comment. All three must agree, but nothing ties them together, so changing the limit in one place leaves the others wrong. The loop also mixes turning the looper, checking the deadline and sleeping with interrupt handling in one `while (true)` with an early return, which makes it hard to read. The activity-result helper spells out the full `Intent` class name even though everything else is imported. The limit should be stated once and the loop made plain. Callers must see no difference: same timeout, same failure text, same signature types.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 15000`. Inside `while (true)` it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns once the condition holds, throws `AssertionError("condition not reached in 15 s")` once the clock passes the deadline, and otherwise sleeps 10 ms. The sleep wraps an `InterruptedException` in a `RuntimeException`. The doc comment above it repeats "15 s" a third time. The number exists once as milliseconds and twice as prose, and only discipline keeps them in step.

The real weakness is that duplication, plus a loop body that does three jobs at once. I want the limit and the poll step as private constants on the class. The deadline uses the timeout constant, and the message derives its seconds from the same constant. The doc comment then links to the constant instead of restating a number that could go stale. I also want to split the loop into a condition that "idles, then asks" and a small sleep helper that owns the try/catch. The loop then reads as: while the condition does not hold after a turn of the looper, fail if past the deadline, else pause.

I could move the timeout into a parameter with an overload that supplies 15 seconds. That would be a new public surface nobody asks for, and it invites tests to pick their own numbers. A private constant keeps the one value the tests already share. I could also leave the message as a literal next to the constant, but then the duplication survives in a quieter form. Deriving it as `IDLE_TIMEOUT_MS / 1000 + " s"` yields exactly "15 s" for 15000, so the text is unchanged.

The order of operations has to stay identical, because callers rely on it. Some wait on billing connection flags, some on recorded game-service events, some on analytics send counts. At least one looper turn happens before the first check. The deadline is tested only after a failed check. The sleep comes only after the deadline test. Take a condition that is already true. The old code idles once and returns, with no sleep. The new `while (!holdsAfterIdle(condition))` idles once, sees true and leaves, also with no sleep. Now take a condition that never becomes true. The old code idles, checks, and sleeps 10 ms repeatedly until one check finds `currentTimeMillis()` past `end`, then throws "condition not reached in 15 s". The new code does the same steps with `IDLE_STEP_MS` equal to 10, and builds "condition not reached in " + 15000 / 1000 + " s", which is the same string. The comparison stays a strict `>` against `end`.

One edge case comes with deriving the text: integer division. If someone later sets the timeout to 1500, the message would say "1 s". That is acceptable for a test helper whose limit is meant to be whole seconds, and the constant's comment makes the unit clear. The interrupt handling stays exactly as it is. I will not start restoring the interrupt flag, because that would change behaviour rather than shape.

The second, smaller duplication is style. `activityResult` takes `android.content.Intent` spelled out in its signature, while `Looper` and every manager type are imported. Importing `android.content.Intent` next to `android.os.Looper` and using the short name changes no type. The billing test passes its `Activity.RESULT_OK`/`RESULT_CANCELED` code and an intent exactly as before, and it still compiles against the same parameter type.

Nothing else needs to change. The accessor methods, `launch` and `game` are untouched. The public method names and parameter types are identical, and the new constants and helpers are private. The only comment my change would falsify is the one on `idleUntil`, and I rewrite it to point at the constant.

A test for this helper would pin down two things. First, a condition true on the first check returns without waiting. Second, a condition that never holds fails with the message "condition not reached in 15 s" after roughly the timeout. The second is slow, so the existing callers that reach their conditions quickly are the practical guard that the loop still turns the looper before each check.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.symenia.ad.BannerManager;
@@ -20,6 +21,12 @@
  * back on the main thread.
  */
 public final class AndroidStart {
+    /** How long {@link #idleUntil} keeps running the main looper before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /** How long {@link #idleUntil} sleeps between two turns of the main looper. */
+    private static final long IDLE_STEP_MS = 10;
+
     private AndroidStart () {
     }
 
@@ -52,22 +59,31 @@
     }
 
     /** A screen the services started from the activity answers (as Android delivers it). */
-    public static void activityResult (AndroidLauncher launcher, int requestCode, int resultCode, android.content.Intent data) {
+    public static void activityResult (AndroidLauncher launcher, int requestCode, int resultCode, Intent data) {
         launcher.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #IDLE_TIMEOUT_MS}. */
     public static void idleUntil (BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!holdsAfterIdle(condition)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + IDLE_TIMEOUT_MS / 1000 + " s");
+            pause(IDLE_STEP_MS);
+        }
+    }
+
+    /** Lets the main looper run what is queued on it, then asks the condition. */
+    private static boolean holdsAfterIdle (BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two turns of the main looper, so work on other threads can post back. */
+    private static void pause (long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
